When a product is already installed, its saved local variables currently replace the product's own local variable list outright. Any local variable the new product version defines that the installed copy never had is silently dropped. The saved values should still win for names both define, but the product's other local variables must survive. The product should also get its own list rather than the installed product's list object.

In `_setExistingLocalVariables`, the method looks for the first installed product that equals the product and has a non-empty local variable list. It then calls `product.setLocalVariables(installedProductVariablesList)` and returns. That is a wholesale replacement. Every local variable the product itself carries is discarded, including ones whose names the installed product never defined. A newer product version that introduces a local variable therefore loses it on upgrade. The final logging loop in `run` then reports a list without it, and whatever later reads the product's locals never sees it. A second effect is that the product and the installed product end up holding the very same list object. Any later change to one silently changes the other.

Take an example. The product defines locals A and B, and the installed product has only A, with its previously chosen value. Today the product ends up with just the installed A, and B is gone. After the fix it ends up with the installed A followed by the product's own B. If the product defines only A, the result is the same as today: the installed A alone. If the installed list is null or empty, nothing changes. The search continues and, as before, the product keeps its own list unless a later match has entries.

I considered overlaying installed values onto the product's list entry by entry instead. That would drop installed variables the product no longer defines, which changes what upgrades see today. It would also mutate Properties objects that belong to the installed product. Starting from a fresh copy of the installed list and appending only the product entries whose "name" is missing from it keeps every current outcome for shared names. It adds nothing beyond the missing definitions, and it leaves the installed product's list untouched. Names are matched through the "name" property, the same key `run` reads. The comparison is null-safe, so an entry without a name still behaves predictably. I put that lookup in a small private helper. The product's own list may be null, and in that case the result is simply the copy.

The new list needs `java.util.ArrayList`, so that import comes in. Two comments become false and need mending. The file header says the product's local variables are replaced by the installed product's, and it must now describe the merge. The comment before the `_setExistingLocalVariables` call in `run` says the logged entries are the copied ones, and it should say merged. The "found a matching product" debug message and the early return stay as they are.

A test should cover several cases. An installed product with A and a product with A and B should yield A with the installed value, then B. A product whose names are all present in the installed list should yield exactly the installed entries, in their order. An installed product with an empty list followed by a matching one with entries should still pick the latter. After the call, adding to the product's list must leave the installed product's list unchanged.

@@ -3,8 +3,9 @@
  * product in TIBCOInstaller.productObjects, run resolves every custom variable's value against
  * that product and sets it globally. When two products define the same name, the later product's
  * value wins and a conflict warning is logged. If an installed-product list exists, it then
- * replaces the product's local variables with those of the first matching installed product that
- * has any. Finally it logs the product's local variables without resolving them.
+ * takes the local variables of the first matching installed product that has any and adds each of
+ * the product's own local variables whose name the installed product does not define. Finally it
+ * logs the product's local variables without resolving them.
  */
 package com.tibco.installer.wizard.action;
 
@@ -14,6 +15,7 @@
 import com.tibco.installer.util.TIBCOStringUtilities;
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -65,7 +67,7 @@
 			if (TIBCOInstaller.installedProductList != null)
 			{
 				// This runs before the local list is read below, so the logged entries are the
-				// copied ones when a match was found.
+				// merged ones when a match was found.
 				_setExistingLocalVariables(prodObj);
 			}
 			
@@ -100,11 +102,41 @@
 					if (installedProduct.getLocalVariables().size() > 0)
 					{
 						TIBCOLog.debug("::INFO::", "found a matching product that already has local variables set", TIBCOSetCustomVariablesWizardAction.class);
-						product.setLocalVariables(installedProductVariablesList);
+						// Installed values win for names both define; the product's other local
+						// variables are kept so definitions new to this version are not lost.
+						List<Properties> mergedVariablesList = new ArrayList<Properties>(installedProductVariablesList);
+						List<Properties> productVariablesList = product.getLocalVariables();
+						if (productVariablesList != null)
+						{
+							for (Properties productVariable : productVariablesList)
+							{
+								if (!_containsVariable(installedProductVariablesList, productVariable.getProperty("name")))
+								{
+									mergedVariablesList.add(productVariable);
+								}
+							}
+						}
+						product.setLocalVariables(mergedVariablesList);
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the list holds a variable with the given name.
+	 */
+	private boolean _containsVariable(List<Properties> varList, String variableName)
+	{
+		for (Properties var : varList)
+		{
+			String name = var.getProperty("name");
+			if (name == null ? variableName == null : name.equals(variableName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
